Several comment callbacks in FeedActionLambda2 spell out the same rules more than once. The "controller state is a live reaction event" check is written three times. Positive and negative reply feedback repeat the same guards and state update, and tags 10 and 11 have identical bodies. A future change to any of these rules can easily reach one copy and miss the others. Please have each rule stated in one place. Every tag must keep behaving exactly as it does today, including what is ignored, what throws and in which order calls happen.

The class picks its behaviour from an integer tag, so a reader works out a callback by finding its case and reading down. That works as long as each case says something of its own. Among the comment callbacks it often does not: the same guard or the same whole body appears again a little further on, and the reader has to compare copies to learn whether they differ. I want a real difference to be visible and a shared rule to be written once.

The first repetition is the state guard around the controller's actions. Selecting a comment, replying to one and mentioning one each read v.state into a local, test that it is a ReactionEvent, cast it, and test that isDeleted is false before calling onCommentSelected, onReplyTo or onMentioned. The condition is the same in all three. Only the selection copy carries the comment explaining that any other state drops the event without a call.

The second repetition is reply feedback. Tags 6 and 7 both take the section from captureA, stop if the interactor is busy, stop if the comment text is null, and stop if the stored reaction already equals the one being set. Both then store the reaction and call the interactor. They differ in the reaction value and the final call: positive calls onPositive and shows the generic toast, while negative calls onNegative with an ActionCallback4 built with 35 and shows no toast.

The third is the plainest. Tags 10 and 11 null-check the same argument, make the same casts, and pass the same event, item, isShown and isHidden to process. The comment in the first case even says that they run identical code. Keeping two bodies under such a comment means the comment becomes wrong the first time someone changes only one of them.

For the guard I settle on a small private static predicate, acceptsCommentEvents, which takes the controller and answers whether its current state is an undeleted ReactionEvent. It reads controller.state into a local once and then tests that local, as each copy does now. This matters if the field can change between reads: the type test and the cast must see the same object. Each of the three actions then sits under a single if.

The tempting alternative is to test the guard once, ahead of the three sub-branches. I reject it because the reply and mention paths null-check the comment ID before they look at the state, and their comments say so deliberately. With an early guard, a null ID on a deleted comment would be dropped silently instead of throwing. That may or may not be a nicer outcome, but it is a different one, and this work is not meant to decide it.

For feedback I prefer stacked case labels to another helper method. The body depends on captureA, captureB and captureC as well as the reaction, so a helper would either take a long parameter list or reach into the captures from outside the switch. With case 6 and case 7 on one block, the only new decision is which reaction the tag stands for, and a conditional on tag answers that in one line. The tag is final, so an instance cannot change sides between calls.

I keep the order of work inside that shared block. The busy check still comes first, then the text, and only then is captureB cast to StateHolder and its value read. captureC is still cast to Context after the state has been set. Moving those casts to the top would look tidier, but a capture of the wrong type would then fail even while the interactor is busy, where today the callback simply returns Unit.

Take tag 6 with an idle interactor, the text "Nice" and a stored value of null. Today the state becomes POSITIVE, onPositive receives the context and "Nice", and the toast appears. In the shared block td resolves to POSITIVE, null differs from it, and the same three steps follow in the same order. A second tap finds POSITIVE already stored and does nothing, both now and afterwards.

Take tag 7 with the same text and POSITIVE stored. Today NEGATIVE replaces it and onNegative is called with a callback holding the context, the section and 35. In the shared block td is NEGATIVE, the stored value differs, and the else side makes that same call without a toast. I keep a short comment there, because the missing toast is the one thing a reader might take for an oversight once the two sit side by side.

For the guard, consider a selection while the controller state is a ReactionEvent with isDeleted true. The nested ifs skip onCommentSelected today, and the predicate returns false, so the call is still skipped. With isDeleted false the ID goes through unchanged, including a null one. For a reply with a null comment ID and that same deleted state, checkNotNull still throws before the predicate is consulted.

Tags 10 and 11 need only to share a case. Dropping the label for 11 is not an option: the note on the tag field says that a tag without a case of its own reaches the default branch, so code constructing tag 11 would get unrelated behaviour. Both numbers therefore remain valid and lead to the one body. I do not try to establish whether both tags are still constructed elsewhere, since keeping both labels makes the answer irrelevant here.

The documentation has to follow. The note on tag currently tells the reader which values fall through to the default, and it is the natural spot to say which values share a case. The selection comment should keep stating what happens to a dropped event, while the full condition moves to the predicate. The feedback comment has to talk about the tag's own reaction and no longer about POSITIVE alone, and the toast has to be described only where it is shown.

Tests should pin the outcomes rather than the structure. For each of the three comment events I would check an undeleted ReactionEvent, a deleted one and some other state, plus a null comment ID on reply and mention with a deleted state, which must still throw. For tags 6 and 7 I would cover busy, null text, a repeated reaction and a switch from one reaction to the other, with the toast expected only for positive. Tags 10 and 11 should run through the same assertion on process, so that neither label can be lost unnoticed.

@@ -58,7 +58,8 @@
 public final class FeedActionLambda2 extends LambdaBase implements Function1 {
     /**
      * Final, so an instance always runs the same branch. Tags 8 and 9, negative tags and tags
-     * above 40 have no case of their own and reach the default branch.
+     * above 40 have no case of their own and reach the default branch. Tags 6 and 7 share one
+     * case, as do tags 10 and 11; only the first pair looks at the tag again, to pick its reaction.
      */
     public final int tag;
     /**
@@ -128,14 +129,10 @@
                         // onCommentSelected.
                         String s = target != null ? target.getId() : null;
                         CommentActionsController v = (CommentActionsController) avatar;
-                        CommentState2 w = v.state;
-                        // Each sub-branch acts only when the controller's current state is a
-                        // ReactionEvent that is not deleted. In every other state the event is
-                        // dropped without any call.
-                        if (w instanceof ReactionEvent) {
-                            if (!((ReactionEvent) w).isDeleted) {
-                                v.actions.onCommentSelected(s);
-                            }
+                        // Each sub-branch acts only when the controller accepts comment events. In
+                        // every other state the event is dropped without any call.
+                        if (acceptsCommentEvents(v)) {
+                            v.actions.onCommentSelected(s);
                         }
                         break;
                     } else {
@@ -162,11 +159,8 @@
                         // The comment ID is null-checked before the controller state, so a null ID
                         // throws even when the state check would have skipped the call.
                         Intrinsics.checkNotNull(s2);
-                        CommentState2 w = v.state;
-                        if (w instanceof ReactionEvent) {
-                            if (!((ReactionEvent) w).isDeleted) {
-                                v.actions.onReplyTo(s1, s2, s3, s4, z1);
-                            }
+                        if (acceptsCommentEvents(v)) {
+                            v.actions.onReplyTo(s1, s2, s3, s4, z1);
                         }
                         break;
                     }
@@ -179,11 +173,8 @@
                     // As in the reply branch, a null comment ID throws here before the
                     // deleted-state guard is reached.
                     Intrinsics.checkNotNull(s1);
-                    CommentState2 w = v.state;
-                    if (w instanceof ReactionEvent) {
-                        if (!((ReactionEvent) w).isDeleted) {
-                            v.actions.onMentioned(s1, s2);
-                        }
+                    if (acceptsCommentEvents(v)) {
+                        v.actions.onMentioned(s1, s2);
                     }
                     break;
                 }
@@ -243,63 +234,41 @@
                 }
                 break;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 CommentRowSection q = (CommentRowSection) captureA;
                 LayoutNode2 c = CommentRowSection.SPACER_STYLE;
                 AiBulkReplyDelegate n = q.commentInteractor;
-                // Ignored while the interactor is busy, when the comment has no text, or when
-                // POSITIVE is already the stored reaction, so repeated taps do not resend
-                // feedback. The state is set before the interactor is called, and a toast follows.
+                // Tag 6 gives positive feedback and tag 7 negative. Ignored while the interactor
+                // is busy, when the comment has no text, or when the tag's reaction is already the
+                // stored one, so repeated taps do not resend feedback. The state is set before the
+                // interactor is called.
                 if (!n.isBusy()) {
                     String s = q.commentModel.text;
                     if (s != null) {
                         StateHolder c1 = (StateHolder) captureB;
                         Object value = c1.getValue();
-                        ReactionType2 td = ReactionType2.POSITIVE;
+                        ReactionType2 td = tag == 6 ? ReactionType2.POSITIVE : ReactionType2.NEGATIVE;
                         if (value != td) {
                             c1.setState(td);
                             Context context = (Context) captureC;
-                            n.onPositive(context, s);
-                            CommentRowSection.showGenericToast(context);
-                        }
-                    }
-                }
-                break;
-            }
-            case 7: {
-                CommentRowSection q = (CommentRowSection) captureA;
-                LayoutNode2 c = CommentRowSection.SPACER_STYLE;
-                AiBulkReplyDelegate n = q.commentInteractor;
-                // Uses the same three guards as the positive branch, with NEGATIVE. No toast is
-                // shown here; instead a callback bound to the context and the section is handed to
-                // the interactor.
-                if (!n.isBusy()) {
-                    String s = q.commentModel.text;
-                    if (s != null) {
-                        StateHolder c1 = (StateHolder) captureB;
-                        Object value = c1.getValue();
-                        ReactionType2 td = ReactionType2.NEGATIVE;
-                        if (value != td) {
-                            c1.setState(td);
-                            Context context = (Context) captureC;
-                            n.onNegative(context, s, new ActionCallback4(context, q, 35));
-                        }
-                    }
-                }
-                break;
-            }
-            case 10: {
-                // Tags 10 and 11 run identical code. The event, the item and the two display flags
-                // from the captured config are forwarded to the launcher.
-                MediaItemInfo z = (MediaItemInfo) o;
-                Intrinsics.checkNotNull(z);
-                ThreadLauncher k1 = (ThreadLauncher) captureC;
-                ReactionEvent s = (ReactionEvent) captureB;
-                ActivityListener n = ((ConfigHolder) captureA).config;
-                k1.process(s, z, n.isShown, n.isHidden);
-                break;
-            }
+                            if (td == ReactionType2.POSITIVE) {
+                                n.onPositive(context, s);
+                                CommentRowSection.showGenericToast(context);
+                            } else {
+                                // No toast is shown here; instead a callback bound to the context
+                                // and the section is handed to the interactor.
+                                n.onNegative(context, s, new ActionCallback4(context, q, 35));
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+            case 10:
             case 11: {
+                // The event, the item and the two display flags from the captured config are
+                // forwarded to the launcher.
                 MediaItemInfo z = (MediaItemInfo) o;
                 Intrinsics.checkNotNull(z);
                 ThreadLauncher k1 = (ThreadLauncher) captureC;
@@ -798,4 +767,13 @@
         // Every branch that breaks instead of returning ends here and yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether comment events may reach the controller's actions: its current state must be a
+     * ReactionEvent that is not deleted. The state is read once, so both tests see one object.
+     */
+    private static boolean acceptsCommentEvents(CommentActionsController controller) {
+        CommentState2 state = controller.state;
+        return state instanceof ReactionEvent && !((ReactionEvent) state).isDeleted;
+    }
 }
